The ad tests mostly check that a callback turned up somewhere in stdout, so a callback fired twice, or a stray extra failure, slips through. The one place that counts occurrences splits the output on the text. That undercounts a match at the very end of the output and reads the callback lines as regular expressions. A failed load is never followed by a show. Nothing checks that a channel without "vivo" keeps the Tencent ad. The tests should count each callback exactly and cover these paths, so that the script is known to get each answer once.

Today the three tests lean on `out().contains(...)` for almost every check. That is enough to prove a callback happened. It is not enough to prove it happened once. If `TencentAD` reported `onLoadSuccess` twice for a single `loadAd`, or `reportADButtonShow` sent its report twice, every assertion would still pass. The script side counts on exactly one answer per request, so the tests should pin the count down.

The channel test does count, but with `out().split("onShowFail").length - 1`. Its own comment admits a limit: it only works because no occurrence ends the output. `String.split` drops trailing empty strings. So if the output were `"...onShowFail"`, the split would give one element and the count would be 0 instead of 1. The second problem is that `split` takes a regular expression. That is harmless for `onShowFail`, but I want to count `LOADED` and `SHOWN` too, and those hold dots and brackets. In `window.APPAD.onLoadSuccess()` the `()` is an empty group and each `.` matches any character. So `split(LOADED)` would count text that has no brackets at all, and the count would be wrong in a way that is hard to notice.

I therefore want one plain-text counter in the test class. It is an instance method `count(String text)` that takes `out()` once and walks it with `indexOf`. Each search restarts after the end of the previous match, so matches never overlap. For the output `"a onShowFail"` it returns 1, where the split trick returns 0. For an output holding `LOADED` once, it returns 1 because it compares characters literally. I keep it an instance method and call `out()` unqualified, exactly as the tests already do, so it works whether `GameTest` declares `out()` static or not.

Per-test counts are only meaningful if the captured output starts fresh for each test. The existing `assertEquals(1, ...)` in the channel test already relies on that. So counting elsewhere adds no new assumption about `GameTest`.

In the Tencent success test the checks become exact. `LOADED` appears once after the single `loadAd`, and `SHOWN` appears once after the single `showAd`. The two `GDTDataDetector.report` lines for ids 1 and 2 appear once each, one for the button show and one for the click. The early check that a show before any load gives no `onShowSuccess` stays an `assertFalse` on `contains`, which is already as strict as a zero count. Every former `assertTrue` on `contains` in this test is replaced by a count of one, which is stricter, so nothing is loosened. The report strings end in ` {uid=u1001`, so a hypothetical `report 10` could not be miscounted as `report 1`.

The forced-failure test swaps in an `ExpressRewardVideoAD` with an empty unit id. It currently stops after seeing the failure message. I add that exactly one `onLoadFail` is reported and that `LOADED` never shows up. Then I try `showAd` after the failed load. There is nothing to play, so the script must not hear `onShowSuccess`. This is the Tencent counterpart of the channel test's show-before-load case, and it is the path a player hits when the network request fails. I check only that no success appears. I deliberately do not assert a specific show-failure code, because the code `TencentAD` uses for that case is not something these tests establish.

In the channel test the split line and its comment give way to `count("onShowFail")`, and the comment is rewritten to describe what is now checked. Alongside the existing `onLoadFail("2001")` message check I add that there is exactly one load failure and no `LOADED` yet. After the unit id is set to `unit7`, `LOADED` and `SHOWN` must each appear once. The failure counts must still be 1 and 1, because a good load and show must not re-emit the earlier failures. I keep the `try`/`finally` that clears `unisdk.appChannel` exactly as it is.

I also want the other side of the channel choice. The channel test's comment says a channel containing "vivo" makes `MainActivity` pick `UniSdkAd`, and the default launch gives `TencentAD`. What is not covered is a channel that is set but does not contain "vivo". I add a small test that sets `unisdk.appChannel` to `test_store`, launches, and expects `TencentAD`. It clears the property in `finally`, like the existing test, so later tests still see the default channel. The selection is probably a plain substring check on the channel, judging by that comment. The exact rule in `MainActivity` still has to be checked against this case, but a neutral made-up store name should fall to the default branch. I place the test between the failed-load test and the channel test, so the channel-related tests sit together.

No production code or shared helper in `GameTest` changes. The constants `LOADED` and `SHOWN` and all test method names stay. No new import is needed: `count` uses only `String.indexOf`, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. The pinned facts are once-only load and show callbacks for both ad classes, once-only button reports, no success after a failed load, failures that do not repeat after a later good load, and the Tencent ad for a non-vivo channel.

@@ -22,6 +22,20 @@
     private static final String LOADED = "RunJS: window.APPAD && window.APPAD.onLoadSuccess()";
     private static final String SHOWN = "RunJS: window.APPAD && window.APPAD.onShowSuccess(1)";
 
+    /**
+     * Counts how often text occurs in the captured stdout. It compares plainly, so the dots and
+     * brackets in the callback lines are not read as a pattern, and a match at the very end of
+     * the output still counts.
+     */
+    private int count(String text) {
+        String output = out();
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void tencentAdLoadsShowsAndReportsWithUserInfo() {
         // Set before launch so the ad reports carry uid=u1001.
@@ -34,16 +48,17 @@
         assertFalse(out().contains("onShowSuccess"));
         JSBridge.loadAd();
         idle(1);
-        assertTrue(out().contains(LOADED));
+        // One load and one show must each reach the script exactly once.
+        assertEquals(1, count(LOADED));
         JSBridge.showAd();
         JSBridge.reportADButtonShow();
         JSBridge.reportADButtonClick();
         idle(1);
-        assertTrue(out().contains(SHOWN));
-        assertTrue(out().contains("GDTDataDetector.report 1 {uid=u1001"));
+        assertEquals(1, count(SHOWN));
+        assertEquals(1, count("GDTDataDetector.report 1 {uid=u1001"));
         // The numbers 1 and 2 in these report lines equal the ids of GT_AD_BUTTON_SHOW and
-        // GT_AD_BUTTON_CLICK.
-        assertTrue(out().contains("GDTDataDetector.report 2 {uid=u1001"));
+        // GT_AD_BUTTON_CLICK. Each button report goes out once, for the one show and one click.
+        assertEquals(1, count("GDTDataDetector.report 2 {uid=u1001"));
     }
 
     @Test
@@ -55,6 +70,24 @@
         JSBridge.loadAd();
         idle(1);
         assertTrue(out().contains("RunJS: window.APPAD && window.APPAD.onLoadFail(\"code = 4002 msg = posId is empty\")"));
+        assertEquals(1, count("onLoadFail"));
+        assertFalse(out().contains(LOADED));
+        // A show after the failed load has nothing to play, so it must not report success.
+        JSBridge.showAd();
+        idle(1);
+        assertFalse(out().contains("onShowSuccess"));
+    }
+
+    @Test
+    public void otherChannelKeepsTencentAd() {
+        // A channel that is set but does not contain "vivo" must still get the Tencent ad. It is
+        // cleared in finally so later tests get the default channel.
+        System.setProperty("unisdk.appChannel", "test_store");
+        try {
+            assertTrue(launch().mAd instanceof TencentAD);
+        } finally {
+            System.clearProperty("unisdk.appChannel");
+        }
     }
 
     @Test
@@ -69,19 +102,24 @@
             JSBridge.showAd();
             JSBridge.loadAd();
             idle(1);
-            // split(...).length - 1 counts the occurrences, because none of them ends the output:
-            // exactly one show failure, for the show that came before any load.
-            assertEquals(1, out().split("onShowFail").length - 1);
+            // Exactly one show failure, for the show that came before any load, and exactly one
+            // load failure, for the load without a unit id, with no load success next to it.
+            assertEquals(1, count("onShowFail"));
             assertTrue(out().contains("RunJS: window.APPAD && window.APPAD.onShowFail(1001)"));
+            assertEquals(1, count("onLoadFail"));
             assertTrue(out().contains("RunJS: window.APPAD && window.APPAD.onLoadFail(\"2001\")"));
-            // With a unit id set, the same load and show calls now succeed.
+            assertFalse(out().contains(LOADED));
+            // With a unit id set, the same load and show calls now succeed, once each.
             JSBridge.setUniSdkStr(AppAD.AD_UNIT_ID, "unit7");
             JSBridge.loadAd();
             idle(1);
-            assertTrue(out().contains(LOADED));
+            assertEquals(1, count(LOADED));
             JSBridge.showAd();
             idle(1);
-            assertTrue(out().contains(SHOWN));
+            assertEquals(1, count(SHOWN));
+            // Neither the good load nor the good show repeats the earlier failures.
+            assertEquals(1, count("onLoadFail"));
+            assertEquals(1, count("onShowFail"));
         } finally {
             System.clearProperty("unisdk.appChannel");
         }
